Older timestamps come out awkwardly once they are 45 days or more in the past. Months are counted in fixed 30-day blocks and years as 365 days. As a result, anything from about 345 to 364 days ago reads "12 months ago" instead of "a year ago", and month counts drift from what a calendar shows. Month and year figures should follow real calendar months and years between the timestamp and now, rounded to the nearest unit. A gap just under a year should read as a year. Results under 45 days should stay as they are.

Today `format` turns the gap between now and the timestamp into a chain of doubles: seconds, minutes, hours, days and `years = days / 365`. It then walks a cascade of thresholds. Everything up to `days < 45` is built from fixed-length units, and that part is fine because seconds, minutes, hours and days really are fixed lengths. The trouble starts in the last three branches. For `days < 365` the month count is `Math.round(days / 30)`. From there it switches to `years < 1.5` and then `Math.round(years)`. None of these relate to actual months or years.

The clearest symptom sits at the top of the month range. `Math.round(days / 30)` reaches 12 as soon as `days / 30` is 11.5, which happens at 345 days. Every gap from 345 up to 364 days therefore prints the months string with 12, "12 months ago". A person would say "a year ago". For 364 days the current code computes 364 / 30 = 12.13, rounds to 12, and shows twelve months. The other symptom is quieter: thirty-day blocks slip against real months. The year figure also ignores leap days, so a count can disagree with what someone reading the date on a calendar expects.

I want months and years counted the way people count them. How many calendar months fit between the two instants, and is the leftover at least half of the next month? Years work the same way. `java.util.Calendar` already knows month lengths and leap years in the default time zone, and it belongs to the standard library, so I need nothing beyond a new import. I keep the whole fixed-length cascade up to and including `days < 45`, which gives "a month". Only what follows that branch changes.

The counting goes into one private static helper that takes a `Calendar` field, so months and years share it. It finds the number of whole units by shifting the start timestamp forward by whole + 1 units until that passes `end`. Then it measures the leftover from the last whole anchor against the span of the next unit, and counts one more unit if the leftover is at least half. A second small helper does the shift itself. It always adds the full amount to the original start rather than stepping unit by unit. That matters because `Calendar.add` clamps the day of month. Starting from the 31st of January, one month lands on the end of February. Stepping again from there would land on the 28th of March instead of the 31st. Adding two months to the original start gives the 31st. For months the loop runs once per elapsed month. For years it runs once per elapsed year, which is cheap even for very old timestamps.

With the helper in place, the tail of the cascade becomes a single `else`. It computes the rounded months. At one or fewer it uses the "a month" string, below 12 it uses the months string with that count, and otherwise it computes rounded years. One rounded year gives "a year" and more gives the years string. Because a rounded value of 12 months always falls through to years, "12 months ago" can no longer appear. The old `years < 1.5` rule maps naturally onto rounding to the nearest calendar year: a year and five months gives one, a year and a half or more gives two. The `years` double is then unused, so I drop it. The month comment that cites 30-day blocks becomes false, so it goes too, and the method's javadoc gains a sentence saying how the longer ranges are counted.

I considered a smaller fix: keep the 30-day arithmetic and just cap the month branch at 11 or move the switch to years down to 345 days. That removes the "12 months" text but keeps the drift. It also adds another magic number to a list that is already full of them. Counting in calendar units removes the need for such a tweak, because the cutover comes from rounding itself.

Here are two worked examples. A timestamp 200 days before noon on the 20th of August in a leap year falls at noon on the 2nd of February. The old code gives round(6.67) = 7 months. The new code finds six whole months to the 2nd of August, then 18 days left out of the 31-day span to the 2nd of September. Since 36 is at least 31, it also says 7 months. For 364 days, the old text is "12 months ago". The new month count is eleven whole months plus a leftover close to a full month, which rounds to 12, so it goes to the year branch. There, zero whole years plus 364 of 365 or 366 days rounds to one, and the text is "a year ago".

On edge cases: the branch only runs when the day count is at least 45 and the timestamp lies in the past. Future timestamps are forced to zero seconds earlier and never get here, so the helper always sees `start` before `end`. Could the rounded month count be below two just after 45 days? I think not, but the `months <= 1` guard makes sure a strange pairing of dates still reads "a month" rather than "1 months". Counts are still passed to `getString` as `long`, as `Math.round` passed them before, so the format arguments keep the same type. Prefix, suffix and trimming stay as they are. Everything under 45 days produces the same text as today.

The tests should fix the dates rather than depend on today. Useful cases: 364 days ago gives the "a year" string. 200 days ago from a known date gives 7 months. A start on the 31st of a month keeps its anchor across short months. Roughly a year and a half gives 2 years. The 44-day and 45-day boundaries should still give the day count and "a month" as before. Calendar counting depends on the default time zone, so tests that cross a daylight-saving change should set the zone explicitly.

@@ -5,6 +5,7 @@
 
 import com.welritia.ludo.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -21,6 +22,8 @@
 
     /**
      * Builds the relative time text from the time_ago string resources.
+     * Gaps of 45 days or more are counted in calendar months and years between the two
+     * instants, in the default time zone, rounded to the nearest whole unit.
      *
      * @param time a timestamp in milliseconds, such as the time returned by System.currentTimeMillis()
      * @return String describing how long ago this timestamp was
@@ -45,7 +48,6 @@
         double minutes = seconds / 60;
         double hours = minutes / 60;
         double days = hours / 24;
-        double years = days / 365;
         // Initialize a fallback for the resulting string
         String words = "";
 
@@ -65,13 +67,22 @@
             words = resources.getString(R.string.time_ago_days, Math.round(days));
         } else if (days < 45) {
             words = resources.getString(R.string.time_ago_month, 1);
-        } else if (days < 365) {
-            // Months use 30-day blocks: 200 days gives round(6.67) = 7.
-            words = resources.getString(R.string.time_ago_months, Math.round(days / 30));
-        } else if (years < 1.5) {
-            words = resources.getString(R.string.time_ago_year, 1);
         } else {
-            words = resources.getString(R.string.time_ago_years, Math.round(years));
+            // Months and years follow the calendar, so month lengths and leap years are respected
+            // and a gap just short of a year never shows up as "12 months".
+            long months = roundedCalendarUnits(time, now, Calendar.MONTH);
+            if (months <= 1) {
+                words = resources.getString(R.string.time_ago_month, 1);
+            } else if (months < 12) {
+                words = resources.getString(R.string.time_ago_months, months);
+            } else {
+                long years = roundedCalendarUnits(time, now, Calendar.YEAR);
+                if (years <= 1) {
+                    words = resources.getString(R.string.time_ago_year, 1);
+                } else {
+                    words = resources.getString(R.string.time_ago_years, years);
+                }
+            }
         }
 
         // Join the parts into a single string.
@@ -86,4 +97,33 @@
         // Trimmed so that spaces inside resource strings do not pad the result.
         return sb.toString().trim();
     }
+
+    /**
+     * Counts how many units of the given Calendar field lie between two timestamps, rounded to
+     * the nearest unit: a partial unit counts when it covers at least half of the unit that
+     * follows the last whole one.
+     */
+    private static long roundedCalendarUnits(long start, long end, int field) {
+        long whole = 0;
+        while (shiftedBy(start, field, whole + 1) <= end) {
+            whole++;
+        }
+        long anchor = shiftedBy(start, field, whole);
+        long next = shiftedBy(start, field, whole + 1);
+        if ((end - anchor) * 2 >= next - anchor) {
+            whole++;
+        }
+        return whole;
+    }
+
+    /**
+     * Moves a timestamp by an amount of the given Calendar field in the default time zone.
+     * Always shifting from the original timestamp keeps day-of-month clamping from drifting.
+     */
+    private static long shiftedBy(long time, int field, long amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(field, (int) amount);
+        return calendar.getTimeInMillis();
+    }
 }
